The playback table hands a script the raw points and nothing about the track as a whole. Every script has to walk the points itself, and because they are keyed from 0, Lua's length operator miscounts them. Please have the table also carry "count", "maxspd" (in the unit of "spd") and "distance" (track length in metres, measured on glng/glat, or on blng/blat if fewer than two points have the former) whenever it carries "data". Leave out a speed or distance the points cannot support. Java callers should be able to read the same three figures. Existing entries stay as they are.

The class turns a playback response into a LuaTable, and the header comment says what that table holds: "errorcode", "pbtype" and "data", with "data" a nested table of points keyed from 0 in array order. That describes a list of points and nothing else. Whoever shows a playback probably also wants to say how long the track is and how fast it got, and today each consumer has to work that out alone.

The keying makes even the simplest figure awkward. Lua's length operator counts from 1, so for three points stored under 0, 1 and 2 it answers 2. A script author has to know to add one, and has to treat an empty track differently. An explicit "count" removes that trap without touching the keys, which existing scripts probably index directly and which therefore have to stay.

The place to compute the figures is right after "data" is stored. At that point every field has already gone through setVal, which folds alternative key names into one, so I can read "glng" without caring whether the JSON says "glng" or "g_lng". Working from the JSON objects would mean repeating that folding, and the two copies could drift apart.

I put the figures beside "data" as plain entries, not in a nested table. "pbtype" already sets the pattern: a key constant, a field with a marker for the missing case, a getter, and an entry in the table. Following it for "count", "distance" and "maxspd" gives Java and Lua code the same values, and nobody has to learn a second shape. The one caller I know of, in AppMain, builds the object from a response and takes getM_table, so it gets the new entries with no change on its side.

Distance needs a decision about coordinates, because a point can hold both a glng/glat pair and a blng/blat pair. Since they are kept under separate names, I assume they are different coordinate systems for the same place, and a leg from one pair to the other would then contain an offset that was never travelled. So a whole track is measured in a single pair. I try glng/glat first and turn to blng/blat only when fewer than two points carry the first.

That rule has a limit I accept. If two points out of many have glng/glat and all have blng/blat, the first pair still wins and the length is too short. A response probably fills the same pairs for every point, so I prefer a rule that fits in one sentence to one that compares how many points each pair covers.

For the leg itself I use Location.distanceBetween from the Android platform, which the class already depends on through Log. Writing the spherical formula by hand would work too, but it would be one more piece of arithmetic to maintain. The method takes latitude before longitude, whereas the names in this class put longitude first, so the argument order is the easiest thing to get wrong here. It writes metres into a float array, and I sum the legs in a double.

Some points may lack a position. The helper reads each coordinate with optdouble and NaN as the default, and skips the point if either one is NaN. The previous positioned point is kept, so the track is joined straight across the gap and not cut there. With fewer than two positioned points there is no leg at all, and the helper answers -1. That is different from 0, which is the honest length of a vehicle that has not moved.

Top speed works in the same spirit. It starts at -1 and rises with each larger "spd", and a point without "spd" reads as -1 and changes nothing. If no point has a speed, the field stays at -1 and "maxspd" is not put in the table, so a script sees nil and not a made-up zero. The value has the same unit as "spd", since it is only the largest of them.

Take three points with blng 10.000, 10.001 and 10.002, blat 0 throughout, spd 30, 45 and 40, and no glng/glat. Now the table gives the points under "data" and no overall figure. With the change it also gives count 3, maxspd 45 and a distance of roughly 222.6, two legs of about 111.3 metres each along the equator. The glng/glat attempt finds no points and answers -1, which is what sends the calculation to blng/blat.

Now take a single point with glng and glat but no spd. The present table holds that point under key 0. The new one adds count 1 and nothing more: both distance attempts answer -1, the top speed never leaves -1, and neither entry is stored. The Java getters return 1, -1 and -1, so a caller can tell a missing figure in the way it already does for pbtype.

When decoding fails before "data" is stored, the call that computes the figures is not reached. The exception is caught and printed as now, the getters keep their starting values, and the table holds neither "data" nor any of the three entries. That ties the figures to "data": a script that finds one finds "count" too. The same starting values belong in reset, next to the one for pbtype, and its comment has to cover them.

A test should pin the two examples above, with a small tolerance on the distance. It should also cover a track whose middle point has no position, two identical positions giving 0 and not a missing distance, and points with both pairs, where glng/glat has to be the one measured. An invalid point among valid ones should leave the count at 0. Since distanceBetween is platform code, these tests probably have to run on a device or with a working Android implementation behind them.

@@ -3,9 +3,13 @@
  * LuaTable of point tables keyed from 0, in array order. Each point's fields are read through
  * setVal, which folds alternative key names into a single name. Parse failures are printed, and
  * whatever was set before the failure is kept.
+ *
+ * Whenever "data" is stored, the table also gets "count", and "maxspd" and "distance" (metres) as
+ * far as the points carry the speeds and positions for them.
  */
 package com.util;
 
+import android.location.Location;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -17,11 +21,29 @@
 
 	public static final String TM_KEY_PBTYPE 			= "pbtype";
 	public static final String TM_KEY_DATA 				= "data";
+	public static final String TM_KEY_COUNT 			= "count";
+	public static final String TM_KEY_MAXSPD 			= "maxspd";
+	public static final String TM_KEY_DISTANCE 			= "distance";
 
 	/**
 	 * Stays -1 when the JSON has no "pbtype" key.
 	 */
 	private int pbtype = -1;
+
+	/**
+	 * Number of points stored under "data", 0 when there is no "data".
+	 */
+	private int pointCount = 0;
+
+	/**
+	 * Largest "spd" of all points, -1 when no point has one.
+	 */
+	private int maxSpd = -1;
+
+	/**
+	 * Track length in metres, -1 when fewer than two points have a position.
+	 */
+	private double distance = -1;
 
 	private LuaTable m_table;
 
@@ -36,6 +58,15 @@
 	}
     public int getPbtype() {
         return pbtype;
+    }
+    public int getPointCount() {
+        return pointCount;
+    }
+    public int getMaxSpd() {
+        return maxSpd;
+    }
+    public double getDistance() {
+        return distance;
     }
 
 	private void parser(final String szJson) {
@@ -87,12 +118,60 @@
 					Log.i("CallbackAnalytical", "decode end...");
 
 					m_table.set(TM_KEY_DATA, data);
+					summarize(data, dataObj.length());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Works on the finished point tables, so the alternative key names are already folded. A speed
+	// or distance that the points cannot support is left out of the table.
+	private void summarize(LuaTable data, int count) {
+		pointCount = count;
+		m_table.set(TM_KEY_COUNT, pointCount);
+
+		for (int i = 0; i < count; i++) {
+			maxSpd = Math.max(maxSpd, data.get(i).get("spd").optint(-1));
+		}
+		if (maxSpd >= 0) {
+			m_table.set(TM_KEY_MAXSPD, maxSpd);
+		}
+
+		// The two coordinate pairs are never mixed within one track.
+		distance = trackLength(data, count, "glng", "glat");
+		if (distance < 0) {
+			distance = trackLength(data, count, "blng", "blat");
+		}
+		if (distance >= 0) {
+			m_table.set(TM_KEY_DISTANCE, distance);
+		}
+	}
+
+	// Points without the given pair are skipped. Returns -1 when fewer than two points have it.
+	private double trackLength(LuaTable data, int count, String lngKey, String latKey) {
+		double length = 0;
+		double lastLng = 0;
+		double lastLat = 0;
+		int found = 0;
+		float[] leg = new float[1];
+		for (int i = 0; i < count; i++) {
+			double lng = data.get(i).get(lngKey).optdouble(Double.NaN);
+			double lat = data.get(i).get(latKey).optdouble(Double.NaN);
+			if (Double.isNaN(lng) || Double.isNaN(lat)) {
+				continue;
+			}
+			if (found > 0) {
+				Location.distanceBetween(lastLat, lastLng, lat, lng, leg);
+				length += leg[0];
+			}
+			lastLng = lng;
+			lastLat = lat;
+			found++;
+		}
+		return found < 2 ? -1 : length;
 	}
 
 	// 按顺序查找各个键名，值统一存到第一个键名下
@@ -113,11 +192,15 @@
 	}
 
 	/**
-	 * -1 marks a missing pbtype; the constructor's parser replaces the null table straight away.
+	 * -1 marks a missing pbtype, top speed or distance; the constructor's parser replaces the null
+	 * table straight away.
 	 */
 	private void reset(){
 
 		pbtype = -1;
+		pointCount = 0;
+		maxSpd = -1;
+		distance = -1;
 		m_table = null;
 	}
 
